The test harness hides the real reason when a test goes wrong in the background. If an AsyncTask throws on the worker pool, the exception dies with the pool thread. If the app never settles, settle() just gives up after twenty seconds. Either way the test carries on with half-finished state. post() can then return null without complaint, and the test fails later with a confusing NullPointerException, for example in buy(). Crashed background tasks, a missed deadline and a request that never reached the UI should each fail the test right away with a message that names the cause.

Today trackTasks() wraps every AsyncTask handed to the executor. It bumps IN_FLIGHT, runs the task on POOL, and decrements in a finally block. settle() idles the main looper in a loop every 20 ms until IN_FLIGHT is zero and the looper is idle, or until twenty seconds have passed. It then idles once more and returns. Nothing in that path tells the caller which of the two exits it took.

The first weakness is what happens when task.run() throws on the pool. The finally block still decrements IN_FLIGHT, so settle() sees zero in flight and an idle looper and returns normally. The exception only reaches the pool thread's uncaught handler. An AsyncTask's runnable is probably its FutureTask, and an error in doInBackground() surfaces from that FutureTask's completion as a RuntimeException thrown out of run(). So a crash in the app's background code is exactly the case that slips through. The UI callback never fires.

The second weakness is the deadline. When the loop ends because System.currentTimeMillis() has reached end, settle() behaves exactly as on success. A task stuck against the server, or a looper that keeps getting work, costs twenty seconds and then the test goes on anyway.

Both weaknesses meet in post(). It stores the reply in out[0] from onSuccess and throws from onFailure. If neither callback runs, it returns null. buy() then calls order.optString(...) on that null, and the failure points at buy() rather than at the background task.

Take User/login or Orders/step1 with a doInBackground that throws. Under the present lines the pool thread dies, IN_FLIGHT goes back to 0, settle() returns after one or two passes, and post() returns null. login() hands null to saveUser, and buy() throws a NullPointerException. Under the new lines the pool wrapper records the throwable before the finally decrements IN_FLIGHT, so settle() finds it once the loop ends. It then throws an AssertionError whose message and cause carry the original exception. For a task that never finishes, today's settle() returns silently after 20000 ms. The new one throws "not settled within 20000 ms: 1 background task(s) still running".

I keep the throwables in a synchronized list, FAILURES, beside IN_FLIGHT. Pool threads add to it, and settle() reads and clears it while holding the list's lock. I could rethrow from the pool thread or install an uncaught-exception handler, but neither reaches the test thread, and the test thread is where the assertion has to fail. settle() reports the first failure, since that is usually the cause of the rest, and mentions how many there were. It then clears the list, so one crash is reported once and does not fail every later settle() in the same test. startServer() also clears the list before it installs tracking. That way a late failure from the previous test's pool cannot show up in the next one. AppStart calls trackTasks() and settle() directly, and gets the same reporting through them.

For the deadline, I only want to fail when the loop actually gave up while busy. I must not re-check IN_FLIGHT after the final idle(), because that idle can legitimately start a fresh task and would produce a false failure. So the loop keeps its condition in a local busy flag, computed at the end of each pass. settle() throws only if busy is still true once the loop exits. The twenty seconds stay twenty seconds, now named as a constant so that the message and the deadline cannot drift apart. Failures are checked before the timeout because a crashed task is the more specific explanation.

post() gets its own check rather than relying on out[0] being non-null. A server may answer successfully with a null result, and that must still come back as null. So a separate replied flag is set in onSuccess, and post() asserts it after settle(), naming the path. onFailure keeps throwing its AssertionError as before. Callers that succeed today see the same returned object. Only the broken cases change, from a late NullPointerException or silent continuation to an immediate AssertionError.

holdingTasks() runs held tasks inline on the test thread, so their exceptions already propagate directly. It needs nothing new; its settle() simply gains the same checks. The doc comments on trackTasks() and settle() describe what they now do with failures and timeouts.

A test that pins this down would execute an AsyncTask whose doInBackground throws and expect settle() to raise an AssertionError carrying that exception as its cause. It would then call settle() again and expect that call to pass, showing the failure is not repeated. A second test would hold a task on a latch and expect the timeout message.

@@ -41,10 +41,15 @@
 
     /** Background tasks handed out and not yet finished. */
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /** What background tasks threw on the pool and settle() has not reported yet. */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** How long settle() waits for the app before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
 
     @Before
     public void startServer() throws Exception {
+        FAILURES.clear();
         trackTasks();
         server = ViviServer.start(0);
         System.setProperty("vivi.server", server.getBaseUrl());
@@ -52,7 +57,7 @@
 
     /**
      * Counts every AsyncTask from its hand-out on, so settle() can't miss one whose thread has not
-     * started yet.
+     * started yet. Whatever a task throws on the pool is kept for settle() to report.
      */
     public static void trackTasks() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -60,6 +65,8 @@
             POOL.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    FAILURES.add(t);
                 } finally {
                     IN_FLIGHT.decrementAndGet();
                 }
@@ -92,10 +99,12 @@
 
     /**
      * Runs the main looper until every background task has finished and its result has been
-     * handed to the UI.
+     * handed to the UI. Fails the test if a background task threw, or if the app has not settled
+     * within the timeout.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        boolean busy;
         do {
             shadowOf(getMainLooper()).idle();
             try {
@@ -103,18 +112,37 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while ((IN_FLIGHT.get() > 0 || !shadowOf(getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            busy = IN_FLIGHT.get() > 0 || !shadowOf(getMainLooper()).isIdle();
+        } while (busy && System.currentTimeMillis() < end);
         shadowOf(getMainLooper()).idle();
+        Throwable failure = null;
+        int failures;
+        synchronized (FAILURES) {
+            failures = FAILURES.size();
+            if (failures > 0) {
+                failure = FAILURES.get(0);
+                FAILURES.clear();
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("background task failed (" + failures + " in all): " + failure, failure);
+        }
+        if (busy) {
+            throw new AssertionError("not settled within " + SETTLE_TIMEOUT_MS + " ms: " + IN_FLIGHT.get()
+                    + " background task(s) still running");
+        }
     }
 
     /** Posts to the server through the app's own action and returns the reply's body. */
     protected static JSONObject post(final String path, Map<String, ?> params) {
         final JSONObject[] out = new JSONObject[1];
+        final boolean[] replied = new boolean[1];
         new JSONObjectAction(app(), "https://www.viviks.com/lmk_hk3b1kskn/" + path, params)
                 .execute(new AbstractAction.UICallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result, AbstractAction.ActionResult respResult) {
                         out[0] = result;
+                        replied[0] = true;
                     }
 
                     @Override
@@ -123,6 +151,7 @@
                     }
                 });
         settle();
+        org.junit.Assert.assertTrue(path + ": no reply reached the UI", replied[0]);
         return out[0];
     }
 
